The creative type helpers only turn the numeric type (1, 2 or 3) into its display name or its constant name. Nothing maps those strings back to the number, so any code reading a stored or received creative type must duplicate the mapping. Support the reverse lookup for both spellings.

Right now `toCreativeTypeName` maps 1, 2 and 3 to "htmlDisplay", "nativeDisplay" and "video", and throws for any other value. `toCreativeTypeConstant` maps the same numbers to "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", and returns the string "null" for anything else. Both go in one direction only. Whoever gets one of these strings back, for example from a parsed payload, has to copy the table to recover the integer. That copy can drift from these methods.

I want one reverse method beside each forward method, written in the same chain of if-checks so each pair reads as a mirror. I considered a single method that accepts either spelling. The two forward methods handle bad input differently, though, and keeping the reverses separate keeps that difference. The name form is strict: an unknown name throws an `IllegalArgumentException` that names the bad value. I don't copy the bare `throw null`, because an NPE with no message would say nothing about the cause. The constant form is lenient like its forward side and returns 0 for anything unknown, which includes the literal "null" that `toCreativeTypeConstant` gives for bad numbers. I compare with the literal on the left of `equals`, so a null argument is safe. It reaches the fallback branch and does not throw an NPE.

Examples with the new methods: `fromCreativeTypeName("nativeDisplay")` returns 2, and `fromCreativeTypeName("NATIVE_DISPLAY")` throws "Unknown creative type: NATIVE_DISPLAY". `fromCreativeTypeConstant("VIDEO")` returns 3, and `fromCreativeTypeConstant("null")` returns 0. Today none of these calls exist, and callers would need their own table.

The existing methods stay exactly as they are, so nothing that uses them changes. A test should round-trip 1 through 3 through each pair. It should also check that `fromCreativeTypeConstant(toCreativeTypeConstant(7))` gives 0, and that an unknown or null name throws `IllegalArgumentException`.

@@ -81,6 +81,19 @@
         throw null;
     }
 
+    public static int fromCreativeTypeName(String name) {
+        if ("htmlDisplay".equals(name)) {
+            return 1;
+        }
+        if ("nativeDisplay".equals(name)) {
+            return 2;
+        }
+        if ("video".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown creative type: " + name);
+    }
+
     public static String toCreativeTypeConstant(int i) {
         if (i == 1) {
             return "HTML_DISPLAY";
@@ -93,4 +106,17 @@
         }
         return "null";
     }
+
+    public static int fromCreativeTypeConstant(String constant) {
+        if ("HTML_DISPLAY".equals(constant)) {
+            return 1;
+        }
+        if ("NATIVE_DISPLAY".equals(constant)) {
+            return 2;
+        }
+        if ("VIDEO".equals(constant)) {
+            return 3;
+        }
+        return 0;
+    }
 }
